The migration result form cannot adapt to its text or to its window. Every label is clipped to a fixed 120-pixel box, so a longer translated caption loses its text. The fields and the message box also keep their pixel sizes when the surrounding window grows, which leaves empty space while long messages stay cramped in a 78-pixel box. The form should keep its current look at its default size. Labels should always show in full, fields should widen with the panel, and the message area should take up any extra height.

Today the panel is laid out by hand. initialize switches to a null layout and every component carries a Rectangle. The labels span x 15 to 135 and are right-aligned. The text fields sit at x 150 and are 240 wide. The scroll pane holding the message pane is placed at 15, 238 with a size of 373 by 78. Nothing asks a component how big it wants to be, and nothing reacts when the panel is given a different size than the 406 by 330 set in initialize.

That causes two concrete problems. The first is the labels. Their captions come from LocalStrings, so their length depends on the language. A right-aligned JLabel whose text is wider than its bounds is cut with an ellipsis, and 120 pixels of 11-point Tahoma is not much for captions such as a stop time or a date label in a longer language. labelMigrationTask is worse off in a subtle way. It carries a preferred size of 72 by 25, and the comment beside it only holds because the layout is null.

The second problem is resizing. The panel is shown inside a frame and inside a dialog, and both create it with the no-argument constructor. If either lets the user enlarge the window, the form stays pinned to the top left at its fixed pixel sizes. The message pane is the one component whose content can be long, and it never grows beyond 78 pixels high.

I want a real layout manager that keeps today's geometry at the default size. GridBagLayout is the natural fit, because the form already is a two-column grid with one full-width element at the bottom. BoxLayout or nested panels would need extra containers and would not line up the label column across groups. GroupLayout is verbose to write by hand and does not match how this class is written. GridBagLayout comes from java.awt, which the class already imports from, so I only add imports for GridBagLayout, GridBagConstraints and Insets. I drop Rectangle, because no setBounds call remains.

To reproduce the current positions I work from the numbers already in the file. The rows are 21 high. Within a group the pitch is 24, which is a 3-pixel gap. Between groups the step is 36, which is a 15-pixel gap. The first row starts at y 10. The message box starts 15 below the last row, which ends at 223, and it ends at 316, leaving 14 pixels to 330. I hold the 3 and 15 as named constants. A small private helper places one label and one field in a given grid row with a given top gap, which avoids eight copies of the constraint setup. Labels get anchor EAST with no weight. Fields get horizontal fill with weightx 1 and insets of 15 on the left and 16 on the right. The message scroll pane spans both columns with fill BOTH and weightx and weighty of 1, so it alone absorbs extra height.

For the label column I set the layout's columnWidths to a minimum of 135 for column 0. That width includes the label's 15-pixel left inset, so with short captions the label still ends at x 135 and the field starts at x 150, exactly as now. When a caption is wider, the column grows instead of the text being cut. The preferred size of 72 by 25 on labelMigrationTask has to go, and so does its comment, because GridBagLayout does ask for preferred sizes and would clip that label to 72 pixels. The setBounds calls on the labels go too. Their text, font and right alignment stay.

The fields now get a preferred size of 240 by 21 in place of their bounds. A JTextField with no column count has a tiny preferred width. Without this, a pack() of the surrounding window would shrink the whole form. With it, the preferred width works out to 135 + 15 + 240 + 16 = 406 and the field rows keep their 21-pixel height. The scroll pane gets a preferred size of 375 by 78. A JScrollPane around an empty JTextPane would otherwise ask for very little height, and the preferred height would then not reach 330. It works out to 10 + 21 + 2 × (3 + 21) + 15 + 21 + 3 + 21 + 15 + 21 + 2 × (3 + 21) + 15 + 78 + 14 = 330, matching setSize.

There is one visible difference at the default size. Because the message box spans both columns and uses the same 16-pixel right inset as the fields, it ends at x 390 with the fields and not two pixels short at 388. Its width becomes 375 instead of 373. The old comment in getScrollPaneMessage pointed out that mismatch. I rewrite that comment, and the others that quote x or y positions, in getTextFieldMigrationId, getTextFieldMigrationTask and getTextFieldThroughput, so that they describe grid rows and insets. The class header describes the null layout and the absolute coordinates, so it gets rewritten as well.

The add sequence in initialize also gets simpler. It currently adds labelStartTim twice and adds components in no particular order. Under GridBag each component is added once with its constraints, row by row from the task name down to throughput, then the message box. The getters are still called from initialize, so the comment on the field declarations stays true: every field and the message pane exist once the constructor returns. customInit still runs after initialize and still sees everything built and added.

Nothing public changes shape. The public getters keep their names and return types and still hand back the same instances, which are still non-editable and use the same font. getMsgTPane still returns the pane inside the scroll pane. The constructor is still the only one, so the frame and the dialog that build the panel compile and behave as before, apart from the layout now responding to size. setSize(406, 330) stays, so code that relies on the panel's initial size sees the same values.

Take the default size first. Under the old lines, labelStopTim sits at 15, 118, 120 by 21 and textFieldStopTim at 150, 118, 240 by 21. Under the new lines the grid gives row 4 a top of 10 + 21 + 3 + 21 + 3 + 21 + 15 + 21 + 3 = 118. The label column is 135 wide, so the field again starts at 150 with width 406 − 150 − 16 = 240. If a translated "Stop time" caption measures 150 pixels, the old code shows it truncated with an ellipsis. The new code widens column 0 to 165, the field starts at x 180, and the caption reads in full.

Now take a panel enlarged to 600 by 500. The old code leaves every field at 240 wide and the message box at 373 by 78, with a large empty margin to the right and below. The new layout keeps the label column at 135 and gives the field column the remaining 465 pixels, so each field is 465 − 15 − 16 = 434 wide. All vertical weight sits on the message row, so the scroll pane runs from y 238 to 500 − 14 = 486 and is 248 pixels high.

Some edge cases remain. If the panel is made smaller than its preferred size, GridBagLayout falls back to minimum sizes. Fields and the scroll pane then shrink rather than overlap, which beats the null layout, where they were simply clipped by the panel edge. Labels are anchored EAST inside a 21-pixel row and are vertically centred, which matches how a label of that font sat in its 21-pixel bounds before.

A test should check the geometry at the default size. It would build the panel, call doLayout, and assert that each field's bounds equal the old rectangles and that the scroll pane lands at 15, 238, 375 by 78. It should also check that getPreferredSize returns 406 by 330. A second case should set a long caption on one label, lay out again, and assert that the label's width is at least its preferred width. A third should resize the panel and assert that the fields and the message box grow while the label column stays fixed.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed-size, read-only form for one migration result. Each row pairs a right-aligned
- * label at x 15 with a non-editable text field at x 150, and a titled scroll pane holding a
- * message text pane sits at the bottom. The constructor runs initialize, which creates the labels
- * directly and gets every other component from a lazy getter that builds it once and then returns
- * the same instance. The panel has no layout manager, so each component carries its own bounds.
+ * Builds a read-only form for one migration result. Each row pairs a right-aligned label in the
+ * first grid column with a non-editable text field in the second, and a titled scroll pane holding
+ * a message text pane spans both columns at the bottom. The constructor runs initialize, which
+ * creates the labels directly and gets every other component from a lazy getter that builds it
+ * once and then returns the same instance. The panel uses a GridBagLayout: at its default size of
+ * 406 by 330 the rows sit where they always did, the label column widens when a translated caption
+ * needs more room, the fields widen with the panel and the message box takes any extra height.
  * Callers fill the form by fetching the fields through the public getters and setting their text.
  */
 package de.dorrora.sesam.gui.client.results;
@@ -13,7 +15,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -30,6 +34,19 @@
      * changing it breaks reading previously written ones.
      */
     private static final long serialVersionUID = -901540943442281499L;
+    /**
+     * Vertical gap between two rows of the same group.
+     */
+    private static final int ROW_GAP = 3;
+    /**
+     * Vertical gap between groups of rows and above the message box.
+     */
+    private static final int GROUP_GAP = 15;
+    /**
+     * Minimum width of the label column including its 15-pixel left inset, so fields start at
+     * x 150 unless a caption needs more room.
+     */
+    private static final int LABEL_COLUMN_WIDTH = 135;
     /**
      * Message pane, built on demand by getMsgTPane and shown only inside the viewport of
      * scrollPaneMessage.
@@ -72,82 +89,95 @@
     }
 
     /**
-     * Creates the labels, sizes the panel to 406 by 330, switches to absolute positioning and adds
-     * everything. Rows are 21 pixels high on a 24-pixel pitch (10, 34, 58, then 94, 118, then 154,
-     * 178, 202). The larger 36-pixel steps, 58 to 94 and 118 to 154, set the groups apart.
+     * Creates the labels, sizes the panel to 406 by 330 and lays everything out on a grid: labels
+     * in column 0, fields in column 1 and the message box spanning both below them. Rows are 21
+     * pixels high with ROW_GAP between rows of a group and GROUP_GAP between groups (task, id and
+     * date; start and stop time; state, size and throughput), so at the default size the rows sit
+     * at y 10, 34, 58, 94, 118, 154, 178 and 202.
      */
     private void initialize() {
         labelThroughput = new JLabel();
-        // Labels span x 15 to 135 and are right-aligned, so their text ends just before the fields
-        // that start at x 150.
-        labelThroughput.setBounds(new Rectangle(15, 202, 120, 21));
+        // Labels are right-aligned and anchored to the end of their column, so their text ends
+        // just before the fields.
         labelThroughput.setHorizontalAlignment(SwingConstants.RIGHT);
         labelThroughput.setText(LocalStrings.getString("ResultsDialog.Label_Throughput")); //$NON-NLS-1$
         labelThroughput.setFont(new Font("Tahoma", Font.PLAIN, 11));
         labelSize = new JLabel();
-        labelSize.setBounds(new Rectangle(15, 178, 120, 21));
         labelSize.setHorizontalAlignment(SwingConstants.RIGHT);
         labelSize.setText(LocalStrings.getString("ResultsDialog.Label_Size")); //$NON-NLS-1$
         labelSize.setFont(new Font("Tahoma", Font.PLAIN, 11));
         labelState = new JLabel();
-        labelState.setBounds(new Rectangle(15, 154, 120, 21));
         labelState.setHorizontalAlignment(SwingConstants.RIGHT);
         labelState.setText(LocalStrings.getString("ResultsDialog.Label_State")); //$NON-NLS-1$
         labelState.setFont(new Font("Tahoma", Font.PLAIN, 11));
         labelMigrationTask = new JLabel();
-        labelMigrationTask.setBounds(new Rectangle(15, 10, 120, 21));
-        // Under a null layout, placement comes only from the bounds set above; this preferred size
-        // matters only to code that asks for it.
-        labelMigrationTask.setPreferredSize(new Dimension(72, 25));
         labelMigrationTask.setText(LocalStrings.getString("ResultsDialog.Label_Name")); //$NON-NLS-1$
         labelMigrationTask.setHorizontalAlignment(SwingConstants.RIGHT);
         labelMigrationTask.setFont(new Font("Tahoma", Font.PLAIN, 11));
         labelStopTim = new JLabel();
         labelStopTim.setFont(new Font("Tahoma", Font.PLAIN, 11));
         labelStopTim.setHorizontalAlignment(SwingConstants.RIGHT);
-        labelStopTim.setBounds(new Rectangle(15, 118, 120, 21));
         labelStopTim.setText(LocalStrings.getString("ResultsDialog.Label_Stop_time")); //$NON-NLS-1$
         labelStartTim = new JLabel();
-        labelStartTim.setBounds(new Rectangle(15, 94, 120, 21));
         labelStartTim.setFont(new Font("Tahoma", Font.PLAIN, 11));
         labelStartTim.setHorizontalAlignment(SwingConstants.RIGHT);
         labelStartTim.setText(LocalStrings.getString("ResultsDialog.Label_Start_time")); //$NON-NLS-1$
         labelSesamDate = new JLabel();
-        labelSesamDate.setBounds(new Rectangle(15, 58, 120, 21));
         labelSesamDate.setFont(new Font("Tahoma", Font.PLAIN, 11));
         labelSesamDate.setHorizontalAlignment(SwingConstants.RIGHT);
         labelSesamDate.setText(LocalStrings.getString("ResultsDialog.Label_Sesam_date")); //$NON-NLS-1$
         labelMigrationId = new JLabel();
-        labelMigrationId.setBounds(new Rectangle(15, 34, 120, 21));
         labelMigrationId.setFont(new Font("Tahoma", Font.PLAIN, 11));
         labelMigrationId.setHorizontalAlignment(SwingConstants.RIGHT);
         labelMigrationId.setText(LocalStrings.getString("ResultsDialog.Label_Id")); //$NON-NLS-1$
         this.setSize(406, 330);
-        // With no layout manager, a component whose bounds are never set keeps size zero and shows
-        // nothing, so any new component needs explicit bounds.
-        this.setLayout(null);
-        this.add(labelMigrationId, null);
-        this.add(labelSesamDate, null);
-        this.add(labelStartTim, null);
-        this.add(labelStartTim, null);
-        // Each getter builds its field on its first call, so these add calls also create the
-        // fields; later calls return the same already-added instance.
-        this.add(getTextFieldMigrationId(), null);
-        this.add(getTextFieldSesamDate(), null);
-        this.add(getTextFieldStartTim(), null);
-        this.add(getTextFieldStopTim(), null);
-        this.add(getTextFieldState(), null);
-        this.add(labelMigrationTask, null);
-        this.add(getTextFieldMigrationTask(), null);
-        this.add(labelStopTim, null);
-        this.add(getTextFieldSize(), null);
+        GridBagLayout layout = new GridBagLayout();
+        // The label column never gets narrower than LABEL_COLUMN_WIDTH, so fields start at x 150
+        // by default; a wider caption widens the column instead of being cut off.
+        layout.columnWidths = new int[] { LABEL_COLUMN_WIDTH, 0 };
+        this.setLayout(layout);
+        // Each getter builds its field on its first call, so these calls also create the fields;
+        // later calls return the same already-added instance.
+        addRow(labelMigrationTask, getTextFieldMigrationTask(), 0, 10);
+        addRow(labelMigrationId, getTextFieldMigrationId(), 1, ROW_GAP);
+        addRow(labelSesamDate, getTextFieldSesamDate(), 2, ROW_GAP);
+        addRow(labelStartTim, getTextFieldStartTim(), 3, GROUP_GAP);
+        addRow(labelStopTim, getTextFieldStopTim(), 4, ROW_GAP);
+        addRow(labelState, getTextFieldState(), 5, GROUP_GAP);
+        addRow(labelSize, getTextFieldSize(), 6, ROW_GAP);
+        addRow(labelThroughput, getTextFieldThroughput(), 7, ROW_GAP);
         // Adding the scroll pane also creates the message text pane, which getScrollPaneMessage
-        // installs as its viewport view.
-        this.add(getScrollPaneMessage(), null);
-        this.add(labelState, null);
-        this.add(labelSize, null);
-        this.add(labelThroughput, null);
-        this.add(getTextFieldThroughput(), null);
+        // installs as its viewport view. It spans both columns and is the only row with vertical
+        // weight, so it takes all extra height.
+        GridBagConstraints messageConstraints = new GridBagConstraints();
+        messageConstraints.gridx = 0;
+        messageConstraints.gridy = 8;
+        messageConstraints.gridwidth = 2;
+        messageConstraints.fill = GridBagConstraints.BOTH;
+        messageConstraints.weightx = 1.0;
+        messageConstraints.weighty = 1.0;
+        messageConstraints.insets = new Insets(GROUP_GAP, 15, 14, 16);
+        this.add(getScrollPaneMessage(), messageConstraints);
+    }
+
+    /**
+     * Adds one form row: the label anchored to the end of column 0 and the field filling column 1,
+     * both with the given gap above them. Only the field column grows when the panel gets wider.
+     */
+    private void addRow(JLabel label, JTextField field, int row, int topGap) {
+        GridBagConstraints labelConstraints = new GridBagConstraints();
+        labelConstraints.gridx = 0;
+        labelConstraints.gridy = row;
+        labelConstraints.anchor = GridBagConstraints.EAST;
+        labelConstraints.insets = new Insets(topGap, 15, 0, 0);
+        this.add(label, labelConstraints);
+        GridBagConstraints fieldConstraints = new GridBagConstraints();
+        fieldConstraints.gridx = 1;
+        fieldConstraints.gridy = row;
+        fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+        fieldConstraints.weightx = 1.0;
+        fieldConstraints.insets = new Insets(topGap, 15, 0, 16);
+        this.add(field, fieldConstraints);
     }
 
     /**
@@ -165,13 +195,15 @@
     }
 
     /**
-     * Creates the migration id field on its first call, on the same row (y 34) as
-     * labelMigrationId. Its bounds end at x 390, leaving 16 pixels of the 406-pixel panel width.
+     * Creates the migration id field on its first call, placed by initialize on the same row as
+     * labelMigrationId. Its right inset of 16 pixels keeps it off the panel edge.
      */
     public JTextField getTextFieldMigrationId() {
         if (textFieldMigrationId == null) {
             textFieldMigrationId = new JTextField();
-            textFieldMigrationId.setBounds(new Rectangle(150, 34, 240, 21));
+            // The preferred size gives the default 240-pixel width and the 21-pixel row height;
+            // the layout widens the field when the panel is wider.
+            textFieldMigrationId.setPreferredSize(new Dimension(240, 21));
             // Non-editable, so the user cannot type into it, while setText from code still changes
             // what it shows.
             textFieldMigrationId.setEditable(false);
@@ -183,7 +215,7 @@
     public JTextField getTextFieldSesamDate() {
         if (textFieldSesamDate == null) {
             textFieldSesamDate = new JTextField();
-            textFieldSesamDate.setBounds(new Rectangle(150, 58, 240, 21));
+            textFieldSesamDate.setPreferredSize(new Dimension(240, 21));
             textFieldSesamDate.setEditable(false);
             textFieldSesamDate.setFont(new Font("Tahoma", Font.PLAIN, 11));
         }
@@ -193,7 +225,7 @@
     public JTextField getTextFieldStartTim() {
         if (textFieldStartTim == null) {
             textFieldStartTim = new JTextField();
-            textFieldStartTim.setBounds(new Rectangle(150, 94, 240, 21));
+            textFieldStartTim.setPreferredSize(new Dimension(240, 21));
             textFieldStartTim.setEditable(false);
             textFieldStartTim.setFont(new Font("Tahoma", Font.PLAIN, 11));
         }
@@ -203,7 +235,7 @@
     public JTextField getTextFieldStopTim() {
         if (textFieldStopTim == null) {
             textFieldStopTim = new JTextField();
-            textFieldStopTim.setBounds(new Rectangle(150, 118, 240, 21));
+            textFieldStopTim.setPreferredSize(new Dimension(240, 21));
             textFieldStopTim.setEditable(false);
             textFieldStopTim.setFont(new Font("Tahoma", Font.PLAIN, 11));
         }
@@ -213,7 +245,7 @@
     public JTextField getTextFieldState() {
         if (textFieldState == null) {
             textFieldState = new JTextField();
-            textFieldState.setBounds(new Rectangle(150, 154, 240, 21));
+            textFieldState.setPreferredSize(new Dimension(240, 21));
             textFieldState.setEditable(false);
             textFieldState.setFont(new Font("Tahoma", Font.PLAIN, 11));
         }
@@ -246,10 +278,10 @@
      * @return javax.swing.JTextField
      */
     public JTextField getTextFieldMigrationTask() {
-        // Field for the top row (y 10), paired with labelMigrationTask, which has the same y.
+        // Field for the top grid row, paired with labelMigrationTask in the same row.
         if (textFieldMigrationTask == null) {
             textFieldMigrationTask = new JTextField();
-            textFieldMigrationTask.setBounds(new Rectangle(150, 10, 240, 21));
+            textFieldMigrationTask.setPreferredSize(new Dimension(240, 21));
             textFieldMigrationTask.setEditable(false);
             textFieldMigrationTask.setFont(new Font("Tahoma", Font.PLAIN, 11));
         }
@@ -264,7 +296,7 @@
     public JTextField getTextFieldSize() {
         if (textFieldSize == null) {
             textFieldSize = new JTextField();
-            textFieldSize.setBounds(new Rectangle(150, 178, 240, 21));
+            textFieldSize.setPreferredSize(new Dimension(240, 21));
             textFieldSize.setEditable(false);
             textFieldSize.setFont(new Font("Tahoma", Font.PLAIN, 11));
         }
@@ -277,12 +309,12 @@
      * @return javax.swing.JScrollPane
      */
     private JScrollPane getScrollPaneMessage() {
-        // Builds the message box once at x 15, y 238 with size 373 by 78. It ends at y 316, inside
-        // the 330-pixel panel height, and at x 388, two pixels short of the fields' right edge at
-        // 390.
+        // Builds the message box once. Its preferred size of 375 by 78 makes the panel's preferred
+        // size 406 by 330; at that size it sits at x 15, y 238 and ends at x 390, in line with the
+        // fields' right edge. Extra width and height of the panel go to this box.
         if (scrollPaneMessage == null) {
             scrollPaneMessage = new JScrollPane();
-            scrollPaneMessage.setBounds(new Rectangle(15, 238, 373, 78));
+            scrollPaneMessage.setPreferredSize(new Dimension(375, 78));
             // The title text comes from LocalStrings and is centered on the border, drawn in blue
             // in the labels' plain 11-point font. The null border argument makes the titled border
             // fall back to the look-and-feel's default border.
@@ -299,10 +331,10 @@
      * @return javax.swing.JTextField
      */
     public JTextField getTextFieldThroughput() {
-        // Lowest field row, y 202 to 223, above the message box that starts at y 238.
+        // Lowest field row, directly above the message box, which keeps a GROUP_GAP below it.
         if (textFieldThroughput == null) {
             textFieldThroughput = new JTextField();
-            textFieldThroughput.setBounds(new Rectangle(150, 202, 240, 21));
+            textFieldThroughput.setPreferredSize(new Dimension(240, 21));
             textFieldThroughput.setEditable(false);
             textFieldThroughput.setFont(new Font("Tahoma", Font.PLAIN, 11));
         }
